Long-pressing a chatroom member opens a list of actions, and a tap on any row carries it out at once. That suits granting or revoking admin, which an owner can reverse from the same list. It is harsh for removing someone from the room, with or without blacklisting, because one slip of the finger ejects a member. Owners and admins should be asked to confirm before either removal goes ahead, and cancelling should leave the member untouched. Granting and revoking admin should stay a single tap, and the rows and their order should not change.

The long-press dialog is a plain list of actions, and its selection callback is where everything happens. `onSelection` takes the row at `position` from `itemList` and calls `onMenuClick(ctx, clickMember)` straight away. The callback treats all rows alike, so granting admin and throwing someone out cost the same single tap. The kick rows also sit next to each other in the list, which makes a near miss easy.

The cause is that the list carries no information about how serious a row is. It is a list of `IChatroomMemberLongClickMenu`, and all this code uses from an item is a title and a click method. By the time a row is picked, nothing tells a removal from a role change. That knowledge exists only a step earlier, where the `create…Item` calls are made by name, so that is where I want to record it.

I consider three ways to carry it. Adding a method to `IChatroomMemberLongClickMenu` would be tidy, but it forces every implementation to change for something that only this dialog needs. Checking the concrete class of the picked item would tie the callback to the implementations behind the creator. Comparing titles would be fragile, since they are display text. A small private pairing of an item with a yes or no flag avoids all three, so I go with `ChatroomMemberLongClickEntry`, holding `mMenu` and `mNeedConfirm`.

To set the flag correctly I need the kick items apart from the role items. The owner chain currently builds all four in one run and gets back one flat list. I split it: the grant and revoke calls run on their own creator and become entries with the flag false, then the result of `createAdminMenu` is appended. That method already builds exactly the two kick items, in the order the owner chain uses, and it marks both as needing confirmation. An owner's menu is then the role options followed by what an admin gets, and the rule about confirming removals is written in one place.

Order matters, because the dialog position is used directly as an index. The owner sequence today is grant, revoke, kick, kick with blacklist. Appending the admin entries after the role entries keeps it. The titles array is still filled by walking the same list from index zero, now reading `mMenu.getMenuTitle(ctx)` from each entry, so position and action cannot drift apart.

The split means two creators for an owner instead of one. Both receive the same presenter and the same two roles, so the kick checks see the same values as before. I expect each `create…Item` call to depend only on those roles and not on which calls came earlier on the same creator. That is the natural reading of a builder like this, but it is worth a quick look in `ChatroomMemberLongClickMenuCreator` before merging.

Take an admin who long-presses an ordinary member, and suppose both kick checks pass. The list then has two rows, with the plain kick at position 0. Under the present lines, tapping it gives `itemList.get(0)` and an immediate `onMenuClick`. Under the new lines, `itemList.get(0)` is an entry whose `mNeedConfirm` is true, so `showConfirmDialog` runs instead and nothing has happened to the member yet. OK then calls `onMenuClick` with the same `ctx` and `clickMember`. Cancel calls nothing.

Now take an owner who long-presses the same member, where the grant check probably passes and the revoke check does not. The rows are grant at 0, kick at 1 and kick with blacklist at 2. Tapping 0 reaches an entry with the flag false, and `onMenuClick` runs immediately, just as it does now. Tapping 2 raises the question first. I leave revoke as a single tap on purpose: the owner can grant the role again from the same menu, whereas a removed member is no longer in the list to be long-pressed.

For the wording of the question I stay with text that already exists. The confirmation shows the action's own title as its content, so the user reads again precisely what was picked, and the two kick variants stay distinguishable. The negative button uses `R.string.im_chat_cancel`, the same label as the menu. The positive button uses the platform's `android.R.string.ok`, which comes translated. Naming the member would be better still, but the only identifying call made here is `getId()`, and I do not know that its value is fit for display, so I leave that for a change that can bring a proper string resource. The bare `getId()` call in the callback has no bearing on this and stays where it is.

The return value needs care. `showLongClickMenus` still returns the menu dialog, and `ChatroomMemberListActivity_Manager` keeps it in `mMemberDialog`. The confirmation opens later, from inside the callback, so it cannot be that return value. If the activity dismisses `mMemberDialog` when it goes away, the confirmation is not covered, and a rotation while the question is up would probably log a leaked window. The menu item has not run at that point, so no removal can slip through. I accept this and state it in the header comment so that a caller is not misled.

I did think about asking the question inside the menu dialog itself, which would keep one dialog for the caller to hold. That means turning off automatic dismissal, closing the dialog by hand on the other paths and swapping the rows in place, all to avoid a short-lived second window. A separate dialog is simpler to follow and leaves the menu behaving as it does now for the other rows and for its cancel button.

The empty case has to survive the new types. When nothing applies, `showLongClickMenus` relies on `ArrayUtils.isEmpty` to return null without showing anything. The conversion into entries yields an empty list for empty input, and appending one empty list to another is still empty, so that exit still works. `toEntries` also accepts a null list and returns an empty one, because the present code would have tolerated null there, and appending should not turn that into a crash.

One thing to check outside this code is whether either kick item already asks for confirmation inside its own `onMenuClick`. Nothing in the callback suggests it, and the header describes picking a row as running the action, but if one did, the user would be asked twice. In that case the inner question should go, since this one covers both removals and both roles.

Tests should pin the behaviour at the boundary between picking and acting. With a recording menu item, selecting a kick row must leave the click count at zero, pressing OK must bring it to one with the same member passed, and Cancel must leave it at zero. Selecting grant or revoke must bring the count to one with no second dialog. The owner's titles should be asserted in their present order, and a combination of roles with no permitted action should still return null.

@@ -1,16 +1,19 @@
 /*
  * Shows the long-press action dialog for a chatroom member. showLongClickMenus checks its inputs,
  * asks getItemList for the actions the current role permits, and builds a MaterialDialog whose
- * rows are those actions' titles in list order. Picking a row runs the matching action on the
- * clicked member. Owners go through the grant, revoke and both kick checks, admins through only
- * the two kick checks, and any other role gets no list. The method returns the shown dialog, or
- * null with nothing displayed when inputs are missing or no action applies.
+ * rows are those actions' titles in list order. Picking grant or revoke runs the action on the
+ * clicked member at once; picking either kick action first asks for confirmation in a second
+ * dialog. Owners go through the grant, revoke and both kick checks, admins through only the two
+ * kick checks, and any other role gets no list. The method returns the shown action dialog, never
+ * the confirmation that may follow it, or null with nothing displayed when inputs are missing or
+ * no action applies.
  */
 package com.nd.android.im.chatroom_ui.view.menu.member;
 
 import android.content.Context;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.android.coresdk.common.tools.ArrayUtils;
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.ChatRoomMemberRole;
@@ -20,6 +23,7 @@
 import com.nd.module_im.common.utils.ActivityUtil;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatroomMemberLongClickMenuHelper {
@@ -44,7 +48,7 @@
             return null;
         }
 
-        final List<IChatroomMemberLongClickMenu> itemList= getItemList(memberPresenter, curUserRole, clickMember.getRole());
+        final List<ChatroomMemberLongClickEntry> itemList = getItemList(memberPresenter, curUserRole, clickMember.getRole());
         // Covers both the null that getItemList returns for roles other than owner and admin, and
         // an empty list when every role test fails, for example an admin long-pressing another
         // admin with an equal role value.
@@ -65,8 +69,35 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // The position indexes itemList directly, which relies on the titles array
                         // having the same order.
-                        IChatroomMemberLongClickMenu clickMenu = itemList.get(position);
+                        ChatroomMemberLongClickEntry entry = itemList.get(position);
                         clickMember.getId();
+                        if (entry.mNeedConfirm) {
+                            showConfirmDialog(ctx, entry.mMenu, clickMember);
+                        } else {
+                            entry.mMenu.onMenuClick(ctx, clickMember);
+                        }
+                    }
+                })
+                .negativeText(R.string.im_chat_cancel)
+                .show();
+    }
+
+    /**
+     * 显示二次确认弹框,用户确认后才执行对应的操作
+     * @param ctx 上下文
+     * @param clickMenu 需要确认的条目
+     * @param clickMember 点击的那个群成员
+     */
+    private static void showConfirmDialog(Context ctx,
+                                          IChatroomMemberLongClickMenu clickMenu,
+                                          IChatRoomMember clickMember) {
+        // The action's own title is the message, so the user reads again what is about to happen.
+        new MaterialDialog.Builder(ctx)
+                .content(clickMenu.getMenuTitle(ctx))
+                .positiveText(android.R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
                         clickMenu.onMenuClick(ctx, clickMember);
                     }
                 })
@@ -76,12 +107,12 @@
 
     /** 获取Item的标题列表
      */
-    private static CharSequence[] getMenuItemTitles(Context ctx, List<? extends IChatroomMemberLongClickMenu> menuItems) {
+    private static CharSequence[] getMenuItemTitles(Context ctx, List<ChatroomMemberLongClickEntry> menuItems) {
         // Each title comes from its item's getMenuTitle with the given context.
         final int size = menuItems.size();
         String[] titles = new String[size];
         for (int i = 0; i < size; i++) {
-            titles[i] = menuItems.get(i).getMenuTitle(ctx);
+            titles[i] = menuItems.get(i).mMenu.getMenuTitle(ctx);
         }
         return titles;
     }
@@ -91,7 +122,7 @@
      * @param curUserRole 当前操作用户角色
      * @param clickUserRole 长按点击的用户角色
      */
-    private static List<IChatroomMemberLongClickMenu> getItemList (IChatroomMemberPresenter memberPresenter,
+    private static List<ChatroomMemberLongClickEntry> getItemList (IChatroomMemberPresenter memberPresenter,
                                                                    ChatRoomMemberRole curUserRole,
                                                                    ChatRoomMemberRole clickUserRole) {
         // Roles are matched by identity; returning null for any other role makes
@@ -113,33 +144,63 @@
      * @param curUserRole 当前的用户角色
      * @param clickUserRole 点击的用户角色
      */
-    private static List<IChatroomMemberLongClickMenu> createOwnerMenu(IChatroomMemberPresenter memberPresenter,
+    private static List<ChatroomMemberLongClickEntry> createOwnerMenu(IChatroomMemberPresenter memberPresenter,
                                                                       ChatRoomMemberRole curUserRole,
                                                                       ChatRoomMemberRole clickUserRole) {
 
         ChatroomMemberLongClickMenuCreator creator = new ChatroomMemberLongClickMenuCreator(memberPresenter, curUserRole, clickUserRole);
-        // The order of these calls sets the order of rows in the dialog.
-        return  creator.createGrantAdminItem()
+        // The order of entries sets the order of rows in the dialog: role changes first, then the
+        // same kick options an admin gets. Role changes can be undone here, so they run at once.
+        List<ChatroomMemberLongClickEntry> entries = toEntries(creator.createGrantAdminItem()
                 .createRevokeAdminItem()
-                .createKickOutItem()
-                .createKickOutAndAddBlackLitItem()
-                .create();
+                .create(), false);
+        entries.addAll(createAdminMenu(memberPresenter, curUserRole, clickUserRole));
+        return entries;
     }
 
 
     /**
      * 创建管理员的长按点击Menu条目
      */
-    private static List<IChatroomMemberLongClickMenu> createAdminMenu(IChatroomMemberPresenter memberPresenter,
+    private static List<ChatroomMemberLongClickEntry> createAdminMenu(IChatroomMemberPresenter memberPresenter,
                                                                       ChatRoomMemberRole curUserRole,
                                                                       ChatRoomMemberRole clickUserRole) {
 
         ChatroomMemberLongClickMenuCreator creator = new ChatroomMemberLongClickMenuCreator(memberPresenter, curUserRole, clickUserRole);
         // Admins get only the kick options; the grant and revoke checks run only in
         // createOwnerMenu.
-        return  creator.createKickOutItem()
+        // Both remove the member from the room, so both need confirmation.
+        return toEntries(creator.createKickOutItem()
                 .createKickOutAndAddBlackLitItem()
-                .create();
+                .create(), true);
+    }
+
+    /**
+     * 将Menu条目按原有顺序包装成带确认标记的条目
+     * @param menuItems Menu条目
+     * @param needConfirm 点击后是否需要二次确认
+     */
+    private static List<ChatroomMemberLongClickEntry> toEntries(List<? extends IChatroomMemberLongClickMenu> menuItems,
+                                                                boolean needConfirm) {
+        List<ChatroomMemberLongClickEntry> entries = new ArrayList<>();
+        if (menuItems != null) {
+            for (IChatroomMemberLongClickMenu menuItem : menuItems) {
+                entries.add(new ChatroomMemberLongClickEntry(menuItem, needConfirm));
+            }
+        }
+        return entries;
+    }
+
+    /** 长按点击条目,附带点击后是否需要二次确认的标记
+     */
+    private static class ChatroomMemberLongClickEntry {
+        final IChatroomMemberLongClickMenu mMenu;
+        final boolean mNeedConfirm;
+
+        ChatroomMemberLongClickEntry(IChatroomMemberLongClickMenu menu, boolean needConfirm) {
+            mMenu = menu;
+            mNeedConfirm = needConfirm;
+        }
     }
 
 
